The coding-style preferences tree always shows every category and item. Finding one setting means opening categories and reading down the names. We want to narrow the tree by a piece of text: only items whose name contains it, ignoring case, stay visible, along with the categories leading to them, and a category whose own name matches keeps its whole contents. Matches should be visible without further clicks. Clearing the text brings back the full tree, opened as it was before. Selection should survive where the selected row is still shown, and editing, including categories that update their children, must keep working while narrowed.

The model is a thin pass-through today. For a category, getChildCount returns the category's own getChildCount, and getChild hands the index straight to the category's getChild. The view therefore has no choice but to present every child, and nothing in between could leave one out. Narrowing the tree has to happen at these two methods, because they are what a tree component asks when it lays out its rows.

I could instead build a reduced copy of the category tree and pass it to setRoot. I don't want that: the items hold the live values, setValueAt writes straight into them, and getPath follows their parent links upward. Copies would need their edits carried back, and moving real items into temporary categories would disturb those links. Leaving the items alone and letting the model decide which ones it reports is safer.

The central idea is a list of the category's own child positions that are currently shown. getShownIndexes builds it; its size is the filtered child count, and its entry at a given position says which real child to return. With no filter, both tree methods skip it and run the same expressions as today, so a caller that never sets a filter gets the same answers from them.

The rule for what is shown has two halves. A child is shown if its own name matches or if anything below it does, which keeps the route to a deep match open. It is also shown if the category holding it, or any category further up, matches. Without that second half, searching for a category by name would present it as an empty node, which looks like a fault. The root is left out of the upward check, because a root name that happened to contain the text would switch the whole filter off.

The name comes from getValueAt with column 0, the column that shows names. I convert it with toString before lowering the case, so it doesn't matter whether that value is a string or some object that prints as the name. The typed text is trimmed and lowered once in setFilter, and null or blank text means no filter. I deliberately don't match on the value column, since the need is to find a setting by name, and a search for "true" would drag in half the tree.

itemsChanged is where a careless version would go wrong. Its indexes count all children of the category, since it calls category.getChild with each of them. CodingStyleTreeCategoryBoolean is a caller, and it should not have to know that a filter exists. The tree event, however, must use positions as the tree knows them. So the incoming indexes keep their meaning and are translated just before the event fires.

Take a category whose children are "Indent", "Line width", "Align commas" and "Line breaks", with the filter " LINE ". The stored text becomes "line" and the shown list is 1, 3. getChildCount gives 2 where it gives 4 today, and getChild at position 1 gives "Line breaks" where it gives "Line width" today.

Now suppose itemsChanged arrives for that category with indexes 0, 1, 3. The present lines would announce 0, 1 and 3, and position 3 doesn't exist in a tree of two rows. The new lines find no position for 0, and positions 0 and 1 for the other two, so the event carries 0, 1 with "Line width" and "Line breaks". With no filter, the shown list is 0, 1, 2, 3 and the event carries 0, 1, 3, the same as now.

If every changed child is hidden there is nothing to announce, and I skip the tree event. An event with empty indexes is not neutral in Swing, which can read it as a change to the parent itself. A caller that passes an empty index array still gets the event it gets today, which is why the condition also checks the incoming length. The ChangeListeners are told first in every case, because a hidden value that has changed is still a changed value.

Changing the filter alters which children exist from the view's side, so a nodes-changed event would be too weak and a structure-changed event at the root is the right one. I use the inherited fireTreeStructureChanged with the same argument order as fireTreeNodesChanged; that it has this form in the base class is probable and still has to be checked when compiling. The same goes for the inherited leaf and child-index lookups, which probably go through getChildCount and getChild and so follow the filter by themselves.

JTree treats a structure change at the root as a new tree and forgets which nodes were open. While a filter is active I expand everything shown, because a match inside a closed category is no help. The expansion from before is recorded only on the move from no filter to some filter, so typing further letters doesn't overwrite it with the fully opened state. Clearing the filter expands those recorded paths. setRoot discards them, since they point at nodes of the old root.

Selection is lost in the same event, and itemsChanged already solves that by reading the paths first and setting them again through invokeLater. I move that block into restoreSelection so both callers share it. With a filter on, it keeps only paths that have a row in the tree, and it checks this when the deferred step runs, because the filter may have changed again by then. With no filter all paths go back as before. A selected item that the filter hides is simply deselected, and clearing the text does not select it again.

Setting a filter does not notify the ChangeListeners. The display panel registers itself as one, and it probably reacts as if a preference had been edited, which typing a search is not. Like itemsChanged, setFilter needs the tree to be set, and it needs a root as well; I state that in the header comment. Adding a text field to the panel is a separate step, and any code that saves settings by walking the model rather than the categories would have to be checked first, since it would see only the shown part.

The shown list is rebuilt on each call rather than kept. Preference trees are small, and a stored list would have to be dropped whenever a category gains a child, which the model isn't told about here. A test should pin down the four-child example for count, child lookup and the translated event, then a category matched by name that keeps all its children, and a filter matching nothing that gives the root zero children. It should also confirm that clearing the text restores the full count and the earlier expansion, that a selected row still shown is selected again once the event queue has run, and that no ChangeEvent is sent by filtering alone.

@@ -4,12 +4,17 @@
  * the item and, when it counts as a change, notifies the registered ChangeListeners. A boolean
  * category that rewrites its children calls itemsChanged, which notifies listeners, fires a
  * nodes-changed event along the root-to-category path and then puts back the tree selection.
- * setTree must be called before itemsChanged runs, because it reads the tree's selection.
+ * setFilter narrows the tree to names containing a text; getChildCount and getChild then cover
+ * the shown children only, while itemsChanged still takes indexes into all children.
+ * setTree must be called before itemsChanged or setFilter runs, because both read the tree's
+ * selection; setFilter also needs a root.
  */
 package oracle.dbtools.proformatter.treePreferences.treetable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -29,6 +34,10 @@
 public class CodingStyleTreeTableModel extends AbstractTreeTableModel {
     protected List<ChangeListener> m_changeList;
     private JTree tree;
+    // Lower-case text that shown names contain, or null while everything is shown.
+    private String m_filter;
+    // What was expanded before the filter was set.
+    private List<TreePath> m_expandedPaths;
 
     public CodingStyleTreeTableModel(CodingStyleTreeCategory root) {
         super(root);
@@ -37,12 +46,42 @@
 
     public void setRoot(CodingStyleTreeCategory root) {
         this.root = root;
+        m_expandedPaths = new ArrayList<TreePath>();
     }
 
     public void setTree(JTree tree) {
         this.tree = tree;
     }
 
+    /**
+     * Show only the items whose name contains the text, ignoring case, and the categories that
+     * lead to them. A category whose own name matches keeps all of its children.
+     * 
+     * @param text the text to look for; null or blank shows everything again
+     */
+    public void setFilter(String text) {
+        String filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+        if (filter == null ? m_filter == null : filter.equals(m_filter))
+            return;
+
+        TreePath rootPath = new TreePath(root);
+        TreePath[] selection = tree.getSelectionPaths();
+        if (m_filter == null) {
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+            m_expandedPaths = expanded == null ? new ArrayList<TreePath>() : Collections.list(expanded);
+        }
+        m_filter = filter;
+        // The tree forgets its expansion and selection here, so both are put back below.
+        fireTreeStructureChanged(this, new Object[] { root }, null, null);
+        if (filter != null) {
+            expandShown(rootPath);
+        } else {
+            for (TreePath path : m_expandedPaths)
+                tree.expandPath(path);
+        }
+        restoreSelection(selection);
+    }
+
     public Object getValueAt(Object node, int column) {
         return node instanceof CodingStyleTreeItem ? ((CodingStyleTreeItem)node).getValue(column) : null;
     }
@@ -56,10 +95,14 @@
     }
 
     public int getChildCount(Object parent) {
+        if (m_filter != null && parent instanceof CodingStyleTreeCategory)
+            return getShownIndexes((CodingStyleTreeCategory)parent).size();
         return parent instanceof CodingStyleTreeCategory ? ((CodingStyleTreeCategory)parent).getChildCount() : 0;
     }
 
     public Object getChild(Object parent, int index) {
+        if (m_filter != null && parent instanceof CodingStyleTreeCategory)
+            index = getShownIndexes((CodingStyleTreeCategory)parent).get(index);
         return parent instanceof CodingStyleTreeCategory ? ((CodingStyleTreeCategory)parent).getChild(index) : null;
     }
 
@@ -90,20 +133,40 @@
         fireChangeEvent(this); // Maybe this is not needed?
 
         // Notify the listeners
+        // The indexes count all children, but the tree only knows the positions of shown ones.
+        List<Integer> shown = getShownIndexes(category);
+        int[] positions = new int[indexes.length];
         Object[] objects = new Object[indexes.length];
-        for (int i = 0; i < indexes.length; i++)
-            objects[i] = category.getChild(indexes[i]);
+        int count = 0;
+        for (int index : indexes) {
+            int position = shown.indexOf(index);
+            if (position >= 0) {
+                positions[count] = position;
+                objects[count++] = category.getChild(index);
+            }
+        }
         // For a category two levels down this gives [root, parent category, category].
         Object[] path = getPath(category);
         // Read before the event fires so the same selection can be reapplied afterwards.
         final TreePath[] selection = tree.getSelectionPaths();
-        fireTreeNodesChanged(this, path, indexes, objects);
-
+        // Nothing to announce when the filter hides every changed child.
+        if (count > 0 || indexes.length == 0)
+            fireTreeNodesChanged(this, path, Arrays.copyOf(positions, count), Arrays.copyOf(objects, count));
+        restoreSelection(selection);
+    }
+
+    private void restoreSelection(final TreePath[] selection) {
         if (selection != null) {
             // Restore the selection once the change has been processed.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    tree.setSelectionPaths(selection);
+                    // Paths hidden by the filter have no row and are left out.
+                    List<TreePath> paths = new ArrayList<TreePath>();
+                    for (TreePath path : selection) {
+                        if (m_filter == null || tree.getRowForPath(path) >= 0)
+                            paths.add(path);
+                    }
+                    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
                 }
             });
         }
@@ -153,4 +216,40 @@
         Collections.reverse(list);
         return list.toArray();
     }
+
+    /** The indexes, within all children of the category, of those the filter lets through. */
+    private List<Integer> getShownIndexes(CodingStyleTreeCategory category) {
+        boolean all = m_filter == null;
+        // Everything inside a matching category is shown. The root's own name does not count.
+        for (CodingStyleTreeItem item = category; !all && item != null && item != root; item = item.getParent())
+            all = matches(item);
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < category.getChildCount(); i++) {
+            if (all || hasMatch(category.getChild(i)))
+                shown.add(i);
+        }
+        return shown;
+    }
+
+    private boolean hasMatch(Object node) {
+        boolean found = matches(node);
+        if (node instanceof CodingStyleTreeCategory) {
+            CodingStyleTreeCategory category = (CodingStyleTreeCategory)node;
+            for (int i = 0; !found && i < category.getChildCount(); i++)
+                found = hasMatch(category.getChild(i));
+        }
+        return found;
+    }
+
+    private boolean matches(Object node) {
+        Object name = getValueAt(node, 0);
+        return name != null && name.toString().toLowerCase().contains(m_filter);
+    }
+
+    private void expandShown(TreePath path) {
+        tree.expandPath(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < getChildCount(node); i++)
+            expandShown(path.pathByAddingChild(getChild(node, i)));
+    }
 }
